The alert time picker can hand back a broken time. If the user opens it and taps submit without moving either wheel, the view receives "null:null" instead of the time that was preset. When the layout is reused for a different period, the hour or minute left over from the last session is combined with the new one. Hour or minute text that is already two digits, such as "07", comes out as "007". A missing minute value crashes the handler. The picker should always report a valid two-digit "HH:mm" that matches what the wheels show.

The layout keeps the current selection in two fields, hourStr and minuteStr. Both start as null and are written only from inside the handler, when a scroller posts a message. setTime receives the stored time as time[0] and time[1] and uses it only to position the scrollers. It never writes either field. The submit listener builds its text from hourStr + ":" + minuteStr and sends it with what 3.

So if nothing reaches the handler before submit, the submitted text is literally "null:null". For a morning picker opened with {"07","05"}, tapping submit at once sends "null:null", not "07:05". Nothing in setTime primes the fields, and the fields are never reset. A second setTime on the same layout therefore keeps the previous session's values. Open it as morning, scroll the hour to 8, then reopen it as afternoon and move only the minute to 30. The text becomes "08:30", an hour that is not even inside the afternoon range. The "hourStr==null" defaults in the minute branch only help until hourStr is first set.

The padding is also off. Each hour and minute branch parses the text to an int but then pads by concatenating "0" with the original string. The stored times are evidently zero-padded, because setTime compares hour against "00", "01" and "02". If a scroller ever posts "07", that code produces "007". Formatting from the parsed number gives "07" whether the input is "7" or "07".

The minute branch has the order wrong as well. It calls Integer.parseInt(minuteStr) before it checks for null or "null". A null obj or the text "null" throws NumberFormatException, so the fallback to 0 can never run. Even if it did run, it would pad the string and produce "0null". The morning hour branch also has a check for hourStr being null or "null" right after hourStr was set from a parsed number. That check can never be true, and its body, which sets minuteStr to "03", makes no sense for a minute anyway. I drop it while rewriting that branch. Nothing observable changes from that.

My approach is to seed both fields in setTime, right after hour and minute are read from the array and before the afternoon branch rewrites "00".."02" to "24".."26". Seeding before that rewrite means the fields hold the real clock hour, so "00" is seeded as "00" and not as "24". Each call to setTime then overwrites whatever the previous session left, which fixes the cross-period leak as well. setTime already calls Integer.parseInt on both values, so seeding through the same parse adds no new failure mode.

I also considered a guard in the submit listener that swaps nulls for defaults. That would hide the symptom but report a made-up time rather than the one the wheels were set to. The range minimums in the minute branch have the same problem. Seeding from the given time is the only choice that matches what the user sees. The defaults in the minute branch stay as a plain fallback, although the scrollers only get the handler in setTime, which will now also seed hourStr.

To keep the padding consistent, I introduce three small private helpers next to sendDismissMessage. padTwoDigits formats from the int and keeps the existing rule: 0 through 9 get a leading zero and everything else, negatives included, goes through String.valueOf unchanged. formatAfternoonHour maps 24, 25 and 26 back to 0, 1 and 2 and then pads. Its output matches the old chain of equality checks: 25 gives "01" and 16 stays "16". parseTimeValue treats a null obj or the text "null" as 0 and otherwise parses. It is used only for minutes, where the old code clearly meant a missing value to count as 0.

Hours keep strict parsing with Integer.parseInt(msg.obj.toString()). A missing hour has no sensible zero value in the morning range of 3..10 or the afternoon range of 16..26, so I do not invent one. The afternoon branch previously cast obj to String and now calls toString. That accepts everything the cast accepted, and an Integer obj no longer fails.

Every caller-visible result that was already correct stays the same. The hour messages still produce "03".."10", "11".."15" and "16".."23"/"00".."02". Minute messages still produce "00".."59", and the what 1 and 3 messages carry the same shapes of text. The trailing check that replaces a null minuteStr with "00" before every refresh stays. It is now redundant, but harmless.

The differences a caller can see are these. Submit right after setTime now sends the preset time. A reused layout starts from the time passed in rather than the last session. Padded input stays two digits. A null minute gives "00" instead of an exception.

Comments need attention too. The javadoc on hourStr/minuteStr says they start as null, which will no longer hold once setTime has run, so I rewrite it to say setTime seeds them. The header comment describes what setTime does, and I extend it to mention the seeding. The minute comment about "5" becoming "05" gets merged into one comment that also covers the null case.

A test should pin down the following. Calling setTime for the morning period with {"07","05"} and submitting straight away yields "07:05". setTime for the afternoon period with {"00","30"} followed by submit yields "00:30". An afternoon hour message with "25" refreshes to "01:xx". A minute message with obj "05" gives "05", not "005". A minute message with a null obj gives "00" with no exception. Finally, calling setTime for the morning period, then for the afternoon period, and then sending one minute message must not carry over the morning hour.

@@ -1,8 +1,9 @@
 /*
  * Hosts an hour scroller and a minute scroller for picking an alert time, and sends the formatted
  * "HH:mm" text to a CustomSelectTimeView through ActivityStack.sendDelayed. setTime chooses each
- * scroller's range by period and hands both scrollers the shared handler. Each message the handler
- * receives updates hourStr or minuteStr, pads it to two digits and sends the combined text with
+ * scroller's range by period, seeds hourStr and minuteStr from the given time and hands both
+ * scrollers the shared handler. Each message the handler receives updates hourStr or minuteStr,
+ * pads it to two digits and sends the combined text with
  * what 1. Submit sends the current text with what 3 and cancel sends what 2; both also call
  * popupCallback.onDismiss when one is set. bindViews runs from onFinishInflate, so setTime must
  * come after inflation, and setTimeView supplies the view these messages are addressed to.
@@ -34,8 +35,9 @@
 	
 	private LinearLayout submitButton, cancelButton;
 	/**
-	 * These start as null and persist across messages, so either scroller can update its own half
-	 * while the other half keeps its last value.
+	 * setTime seeds both from the time it is given, so a submit before any scroll sends that time
+	 * and nothing carries over from an earlier period. They persist across messages, so either
+	 * scroller can update its own half while the other half keeps its last value.
 	 */
 	private String hourStr, minuteStr;
 	private CustomSelectTimeView.TimeviewType timeviewType;
@@ -129,35 +131,12 @@
 			// Morning and midday hours share the same padding; for example, "7" becomes "07" and
 			// "11" stays "11".
 			if (msg.what == EnumAlertTimesType.ALERT_MONING_HOUR.getVal() || msg.what == EnumAlertTimesType.ALERT_MIDDAY_HOUR.getVal()) {
-				hourStr = msg.obj.toString();
-				int hour = Integer.parseInt(hourStr);
-				if (hour>=0&& hour<=9) {
-					hourStr = String.valueOf("0" + hourStr);
-				} else {
-					hourStr = String.valueOf(hourStr);
-				}
-
-				if (msg.what == EnumAlertTimesType.ALERT_MONING_HOUR.getVal() && (hourStr==null || hourStr.equals("null"))) {
-					minuteStr = "03";
-				}
+				hourStr = padTwoDigits(Integer.parseInt(msg.obj.toString()));
 				
 			} else if (msg.what == EnumAlertTimesType.ALERT_AFTERNOON_HOUR.getVal()) {
 				// Afternoon values 24, 25 and 26 map back to "00", "01" and "02"; for example, 25
 				// gives "01" and 16 stays "16".
-				hourStr = (String) msg.obj;
-				int hour = Integer.parseInt(hourStr);
-				// the afternoon scroller runs on to 24..26 for 00..02
-				if (hour==24) {
-					hourStr = "00";
-				} else if (hour==25) {
-					hourStr = "01";
-				} else if (hour==26) {
-					hourStr = "02";
-				} else if (hour>=0&&hour<=9) {
-					hourStr = String.valueOf("0" + hourStr);
-				} else {
-					hourStr = String.valueOf(hourStr);
-				}
+				hourStr = formatAfternoonHour(Integer.parseInt(msg.obj.toString()));
 			} else if (msg.what == EnumAlertTimesType.ALERT_MONING_MINUTE.getVal() 
 					|| msg.what == EnumAlertTimesType.ALERT_MIDDAY_MINUTE.getVal()
 					|| msg.what == EnumAlertTimesType.ALERT_AFTERNOON_MINUTE.getVal()) {
@@ -174,18 +153,9 @@
 					}
 				}
 				
-				minuteStr = (String) msg.obj; 
-				int minute = Integer.parseInt(minuteStr);
-				
-				if (minuteStr == null || minuteStr.equals("null")) {
-					minute = 0;
-				}
-				// Single digits are padded; for example, "5" becomes "05".
-				if (minute>=0&&minute<=9) {
-					minuteStr = String.valueOf("0" + minuteStr);
-				} else {
-					minuteStr = String.valueOf(minuteStr);
-				}
+				// A missing or "null" minute counts as 0; single digits are padded, for example "5"
+				// becomes "05" and an already padded "05" stays "05".
+				minuteStr = padTwoDigits(parseTimeValue(msg.obj));
 				LogManager.getInstance().debug(TAG, "minuteStr:"+minuteStr);
 			}
 			
@@ -213,6 +183,37 @@
 		ActivityStack.getInstance().sendDelayed(msg, 0, timeView);
 	}
 	
+	/**
+	 * Reads a scroller value as an int; null and "null" count as 0.
+	 */
+	private int parseTimeValue(Object value) {
+		if (value == null || value.toString().equals("null")) {
+			return 0;
+		}
+		return Integer.parseInt(value.toString());
+	}
+	
+	/**
+	 * Pads 0 to 9 to two digits from the number itself, so "7" and "07" both give "07".
+	 */
+	private String padTwoDigits(int value) {
+		if (value>=0&&value<=9) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * The afternoon scroller runs on to 24..26 for 00..02; for example, 25 gives "01" and 16
+	 * stays "16".
+	 */
+	private String formatAfternoonHour(int hour) {
+		if (hour>=24&&hour<=26) {
+			hour = hour - 24;
+		}
+		return padTwoDigits(hour);
+	}
+	
 	
 	/**
 	 * time[0] is the hour and time[1] the minute, both integer strings; the scrollers must already
@@ -231,6 +232,11 @@
 		
 		String hour = time[0];
 		String minute = time[1];
+		
+		// Seed both halves from the given time, before the afternoon mapping below, so a submit
+		// without scrolling sends it and values from an earlier period do not leak into this one.
+		hourStr = padTwoDigits(Integer.parseInt(hour));
+		minuteStr = padTwoDigits(Integer.parseInt(minute));
 		
 		if (viewType == CustomSelectTimeView.TimeviewType.morning) {
 			// Morning hours range from 3 to 10, with minutes from 0 to 59.
